When the user taps make order, the flow reads the cart again after the form has loaded. If the cart changes meanwhile, checkout can receive ad ids from one cart and categories from another, and the next screen may be chosen for ads that are not in the order. Loading also goes off before the user checks are done, and it stays on for good if form loading fails. One tap should work from one state of the cart. Loading should last until the next screen is known and always go off, with failures still reaching the caller. Which screen opens in which case must not change.

onMakeOrderClickBody reads mutableCartItems.value three times. The first reading gives adIds, then getForm runs inside withContext(Dispatchers.Default), and only afterwards do the second reading for categories and the third for govIdentityAvailable take place. Between the first and the second reading the coroutine is suspended for as long as the form takes to load. The calls to userStorage.loadTop and userStorage.getUserSuspend come before or around the third reading and probably suspend too. Nothing in these lines ties the three readings together.

Suppose the cart holds ads 11 and 12, in different categories, and ad 12 leaves the cart while the form loads. Under the present lines adIds is still built from 11 and 12, but categoriesInCart sees only ad 11, so CheckoutBundle describes two different carts. The identity decision has the same problem: if an identity ad joins the cart during the load, a user whose govIdentity is false goes to PaymentWebScreen, although adIds does not include that ad. With one reading, the ids, the categories and the identity decision all come from ads 11 and 12 in the first case, and from the cart without the late identity ad in the second.

The loading flag has two gaps of its own. It is set back to false by a plain statement after withContext, so if getForm throws or the coroutine is cancelled, that statement is never reached and loading stays true. It is also cleared before loadTop and getUserSuspend run, so the cart looks idle while the flow is still deciding where to go, and a second tap is probably possible in that interval.

I want to split deciding from navigating. A private suspend function, prepareMakeOrder, reads the cart once, loads the form, builds the bundle and returns a MakeOrderStep, which is Login, IdentityPayment or Checkout. onMakeOrderClickBody calls it inside try, clears loading in finally, and then opens the matching screen in a when. If getForm throws, loading becomes false, the exception still goes to the caller and no screen is opened by the when. I add no catch, because the present lines handle no errors here and swallowing one would hide it from whoever launches the flow.

A simpler option is to wrap the whole existing body in try and finally. That would clear loading only after navigateToScreen has been called, whereas today it is cleared before any navigation in this function. Returning a step keeps that order. I use a sealed class rather than an enum because the checkout step has to carry its CheckoutBundle, and this lets the ids stay local to prepareMakeOrder. Another option is to read everything after the form has loaded, but getForm needs the ids first, so the reading has to come before it.

The rules for choosing the screen must stay exactly as they are. A user who is not logged in gets Login, and need_login is still tracked only when trackAnalytics is true, before the auth screen opens. With skipGovIdentityCheck set, checkout is chosen without calling getUserSuspend. Otherwise the comparison is still govIdentityChecked == false together with govIdentityAvailable, so a null user still leads to checkout. PaymentWebBundle keeps config = 21.

Two details are worth care. The same mutable adIds list must go to getForm and then to CheckoutBundle, since getForm could change it. I also leave the reading of mutableBottomPanel where it is, after the form has loaded, because the panel value may be refreshed in that time, and moving it could change the Google Pay flag. getForm probably does not rely on a later reading of the cart to drop ads, but that should be checked, because such a removal would no longer affect the categories.

Tests should replace the cart items while getForm is suspended and assert that the ids and categories in the checkout bundle both match the cart at the time of the tap. Another test should make getForm throw and assert that loading is false, that the exception propagates and that the router gets no screen from this function. A third should hold getUserSuspend and check that loading is still true until it returns. The login, skipped check, govIdentity false and null user cases should each pin down their screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the make-order flow. It turns loading on, loads the form for the cart's ad ids on the
- * Default dispatcher, turns loading off, and then chooses the next screen. A user who is not
+ * Runs the make-order flow. It turns loading on, reads the cart once, loads the form for those ad
+ * ids on the Default dispatcher, chooses the next step, turns loading off, and then opens the
+ * matching screen. Loading goes off even when the preparation fails. A user who is not
  * logged in is sent to the phone-confirmation auth screen. Otherwise checkout opens, unless the
  * identity check is not skipped and the cart holds identity ads for a user whose govIdentity is
  * false; then a payment web screen opens instead.
@@ -25,46 +26,69 @@
     trackAnalytics: Boolean,
 ) {
     mutableLoading.value = mutableLoading.value.copy(loading = true)
-    // Only CartAdItem entries count, and other item types are dropped. The same id list goes to
-    // getForm and to the checkout bundle.
-    val adIds = cartOperations.getCartAdIds(mutableCartItems.value.filterIsInstance<CartAdItem>()).toMutableList()
-    // Form loading runs off the main thread, and loading stays on until it finishes (the order
-    // tap is tracked by onMakeOrderBlock before this runs).
+    // Loading stays on until the next step is known, and goes off on failure or cancellation too.
+    val nextStep = try {
+        prepareMakeOrder(event, skipGovIdentityCheck)
+    } finally {
+        mutableLoading.value = mutableLoading.value.copy(loading = false)
+    }
+    when (nextStep) {
+        MakeOrderStep.Login -> {
+            // The need_login reason is tracked only when trackAnalytics is set; navigation to auth
+            // happens either way.
+            if (trackAnalytics)
+                cartAnalytics.makeAnOrder(event, "need_login")
+            appRouter.navigateToScreen(AuthScreen(AuthBundle(requestCode = CartViewModel.Cart.WHAT_AUTH_FOR_RELOAD_USER, unauthorisedKey = false, flow = PhoneConfirmationFlow.Cart)))
+        }
+        MakeOrderStep.IdentityPayment -> appRouter.navigateToScreen(PaymentWebScreen(PaymentWebBundle(config = 21)))
+        is MakeOrderStep.Checkout -> appRouter.navigateToScreen(CheckoutScreen(nextStep.bundle))
+    }
+}
+
+private sealed class MakeOrderStep {
+    object Login : MakeOrderStep()
+    object IdentityPayment : MakeOrderStep()
+    class Checkout(val bundle: CheckoutBundle) : MakeOrderStep()
+}
+
+private suspend fun CartViewModel.prepareMakeOrder(
+    event: AdjustDataForCartEvent,
+    skipGovIdentityCheck: Boolean,
+): MakeOrderStep {
+    // The cart can change while the form loads, so every step below uses this one reading.
+    // Only CartAdItem entries count, and other item types are dropped.
+    val cartAds = mutableCartItems.value.filterIsInstance<CartAdItem>()
+    // The same id list goes to getForm and to the checkout bundle.
+    val adIds = cartOperations.getCartAdIds(cartAds).toMutableList()
+    // Form loading runs off the main thread (the order tap is tracked by onMakeOrderBlock before
+    // this runs).
     withContext(Dispatchers.Default) {
         getForm(appRouter, adIds)
     }
-    mutableLoading.value = mutableLoading.value.copy(loading = false)
     // The bottom panel value is passed unchanged as the Google Pay flag of the checkout bundle.
     val showGooglePayButton = mutableBottomPanel.value
-    val categories = cartOperations.categoriesInCart(mutableCartItems.value.filterIsInstance<CartAdItem>())
+    val categories = cartOperations.categoriesInCart(cartAds)
     val checkoutData = CheckoutBundle(categories, adIds, showGooglePayButton, event)
     val isLoggedIn = userStorage.loadTop()
     // The checkout bundle is built before this check but is used only on the logged-in paths.
     if (!isLoggedIn) {
-        // The need_login reason is tracked only when trackAnalytics is set; navigation to auth
-        // happens either way.
-        if (trackAnalytics)
-            cartAnalytics.makeAnOrder(event, "need_login")
-        appRouter.navigateToScreen(AuthScreen(AuthBundle(requestCode = CartViewModel.Cart.WHAT_AUTH_FOR_RELOAD_USER, unauthorisedKey = false, flow = PhoneConfirmationFlow.Cart)))
-        return
+        return MakeOrderStep.Login
     }
 
     // When the check is skipped, checkout opens without reading the stored user.
     if (skipGovIdentityCheck) {
-        appRouter.navigateToScreen(CheckoutScreen(checkoutData))
-        return
+        return MakeOrderStep.Checkout(checkoutData)
     }
-    val govIdentityAvailable = mutableCartItems.value.filterIsInstance<CartAdItem>().any { it.ad.isIdentity }
+    val govIdentityAvailable = cartAds.any { it.ad.isIdentity }
     // A missing user gives null here, and null is not false, so that case falls through to
     // checkout.
     val govIdentityChecked = userStorage.getUserSuspend()?.govIdentity
     // Example: identity ads with govIdentity false open the payment web screen. govIdentity true
     // or null, or a cart without identity ads, opens checkout.
-    if (govIdentityChecked == false && govIdentityAvailable) {
+    return if (govIdentityChecked == false && govIdentityAvailable) {
         // cart has identity ads but the user has no government identity
-        val bundle = PaymentWebBundle(config = 21)
-        appRouter.navigateToScreen(PaymentWebScreen(bundle))
+        MakeOrderStep.IdentityPayment
     } else {
-        appRouter.navigateToScreen(CheckoutScreen(checkoutData))
+        MakeOrderStep.Checkout(checkoutData)
     }
 }
